Downloading a file through the static downloadFile entry points gives no sign of how far along the transfer is. It just blocks until it returns a path or null. Callers that fetch large pages or gallery images cannot show a progress bar or tell a slow download from a stuck one. I would like an optional way to be told, while each try runs, how many bytes have been written so far and how many are expected when that is known. Existing callers that do not ask for this must behave exactly as they do today.

Today downloadFile loops over up to retry + 1 tries, and each try calls downloadFileBasic. That method resolves the target file, opens an input stream and hands the copy to IOUtils.copy in one blocking call. For http and https sources the stream comes from URL.openStream(). For anything else it comes from the ContentResolver. Nothing in between reports anything, so the only feedback a caller gets is the returned path or null at the very end.

The gap is in the copy itself. IOUtils.copy is a sealed loop, so no byte count is available until it is done. The expected size is never looked at either, because openStream() throws the URLConnection away. To report progress I need two things: the content length from the connection when there is one, and a copy loop I control.

For the interface, I add a small public nested listener type with one method that takes the bytes copied so far and the total, both as longs. The total is -1 when the size is unknown. The listener is public because callers outside the package have to implement it. Its methods are its contract, so the name matters only as far as callers use it.

The existing three-argument overloads keep their signatures. The Uri version becomes a thin delegate that passes a null listener to a new four-argument overload. The String version gets a four-argument twin that parses the Uri and forwards the listener. So far, existing code calls downloadFile(cacheUrl, urlStr, 3) and afterwards fileNameForTag(cacheUrl). That call still resolves to the three-argument String overload, reaches the loop with a null listener, and gets the same path or null as before.

Inside downloadFileBasic, the http branch changes from URL.openStream() to opening the URLConnection, calling getInputStream(), and then reading getContentLength(). openStream() is defined as openConnection().getInputStream(), so the same exceptions come out of the same place. A 404 still surfaces as FileNotFoundException and reaches the Picasa fallback in downloadFile, and other failures remain IOException. getContentLength() returns an int and gives -1 when the header is missing. I store it in a long so the listener signature can hold large files later. I use getContentLength() rather than the long variant because the latter needs a newer platform level than this code probably targets.

The ContentResolver branch is left alone and reports -1 as the total. I could query an AssetFileDescriptor for the length, but that opens the resource a second time and adds failure modes to a path that works today. An unknown total is an honest answer, and the listener has to handle -1 anyway for chunked http responses.

For the copy, I keep IOUtils.copy when the listener is null. That leaves the no-listener path byte for byte as it is. When a listener is given, a new private static helper reads into a 4096-byte buffer, writes each chunk, adds the chunk to a running count, and calls the listener after every chunk. Before the first read it makes one call with a count of 0. That way a caller can set up its progress display with the total before any data arrives, and a download that turns out to be empty still produces a callback.

I could instead wrap the input stream in a counting stream and keep IOUtils.copy. But then the callback moves into a read method, and the listener fires before the bytes are actually written to the file. A plain loop beside the copy keeps the order obvious: write, then report.

The callbacks run on the downloading thread, because that is where the loop runs. The new javadoc says so, so callers know to hand the values to the main thread themselves. I do not post to the main handler from here. downloadFile is static and carries no handler, and a caller that polls or logs does not need the hop.

Retries need a clear rule. When a try fails with an IOException partway through, the loop in downloadFile starts a fresh try that reopens the source and overwrites the file from the start. The helper counts from zero on every call, so the listener sees a new 0 and climbs again. I state that in the listener's javadoc instead of trying to merge counts across tries, which would be wrong for a file that is rewritten from the beginning.

The interrupted case stays as it is. downloadFileBasic still returns null before opening anything when the thread is interrupted, so no callback happens for that try. If the listener itself throws a RuntimeException, it is not one of the caught types. It leaves downloadFile just as an unchecked failure inside IOUtils.copy would, and the finally block still closes both streams.

Here is one example. A call with a listener and a source of https://example.org/a.bin, where the server sends Content-Length 10000 and the reads return full 4096-byte chunks, produces calls of (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the absolute path. The same call without a listener returns the same path with no callbacks, exactly as it does today. A content:// gallery source with a listener produces (0, -1) and then running counts with a total of -1. The reported count can also go past a known total, for example when the transport changes the body encoding, so the listener should treat the total as a hint and not clamp against it.

downloadBitmap and downloadString are out of scope. The request is about the file download that existing callers use. downloadBitmap has its own recursive retry shape, and widening it would be a separate decision. None of the watchdog state is touched.

A test should pin down several things. With a null listener, the saved file's contents match the source exactly. With a listener, the first call carries 0 and the last call's count equals the file length. The total equals the served Content-Length, or -1 when it is absent. After a forced failure midway, the next try restarts at 0. A FileNotFoundException still triggers the Picasa fallback or the null return, whether or not a listener is supplied.

@@ -26,6 +26,16 @@
     public Downloader() {
     }
 
+    /**
+     * Receives byte counts while downloadFile copies a source to disk. Calls arrive on the
+     * downloading thread, first once with 0 and then after every chunk written. totalBytes is -1
+     * when the size is not known up front, and should be treated as a hint only. Each retry
+     * rewrites the file and starts counting from 0 again.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public static String fileNameForTag(String assetTag) {
         File file;
         if (assetTag.startsWith("file://")) {
@@ -50,11 +60,12 @@
      *
      * @param fileName Is the filename used only for naming the saved file. Not used for url processing, though I guess it could be
      * @param source
+     * @param listener told about bytes copied during this try, may be null
      * @return the real on filesystem fully qualified filename or null if we were interrupted
      * @throws IOException
      * @throws MalformedURLException
      */
-    private static String downloadFileBasic(String fileName, Uri source) throws MalformedURLException, IOException {
+    private static String downloadFileBasic(String fileName, Uri source, ProgressListener listener) throws MalformedURLException, IOException {
         Context context = AppKeys.getContext();
 
         // Interruption is checked only here, before any stream is opened, so a null result means
@@ -76,9 +87,13 @@
         }
 
         InputStream inputStream = null;
+        // Only http and https give a size up front; content sources report -1.
+        long totalBytes = -1;
 
         if (source.toString().startsWith("http://") || source.toString().startsWith("https://")) {
-            inputStream = new URL(source.toString()).openStream();
+            URLConnection connection = new URL(source.toString()).openConnection();
+            inputStream = connection.getInputStream();
+            totalBytes = connection.getContentLength();
         } else {
             inputStream = context.getContentResolver().openInputStream(source);
         }
@@ -90,7 +105,11 @@
         // close.
         try {
             out = new FileOutputStream(file);
-            IOUtils.copy(inputStream, out);
+            if (listener == null) {
+                IOUtils.copy(inputStream, out);
+            } else {
+                copyWithProgress(inputStream, out, totalBytes, listener);
+            }
             out.close();
             inputStream.close();
         } finally {
@@ -107,15 +126,31 @@
     }
 
     /**
+     * Same as downloadFile(String, String, int), but reports the progress of each try to
+     * listener when it is not null.
+     */
+    public static String downloadFile(String fileNameSuggestion, String source, int retry, ProgressListener listener) {
+        return downloadFile(fileNameSuggestion, Uri.parse(source), retry, listener);
+    }
+
+    /**
      * Attempts to downloads a file. Retries x times before returning null.
      */
     public static String downloadFile(String fileNameSugesstion, Uri source, int retry) {
+        return downloadFile(fileNameSugesstion, source, retry, null);
+    }
+
+    /**
+     * Same as downloadFile(String, Uri, int), but listener, when not null, is told how many bytes
+     * each try has copied and how many are expected. A new try restarts the count at 0.
+     */
+    public static String downloadFile(String fileNameSugesstion, Uri source, int retry, ProgressListener listener) {
         // retry counts extra attempts on top of the first, so retry 2 gives tries 3.
         int tries = retry + 1;
 
         for (int i = 0 ; i < tries ; i++) {
             try {
-                String dstPath = downloadFileBasic(fileNameSugesstion, source);
+                String dstPath = downloadFileBasic(fileNameSugesstion, source, listener);
 
                 if (dstPath != null) {
                     // success
@@ -229,6 +264,27 @@
     }
 
     /**
+     * Copies in to out like IOUtils.copy, telling listener the running count after every chunk
+     * is written. One call with 0 comes first so the listener learns totalBytes before any data
+     * arrives.
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long totalBytes,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int n;
+
+        listener.onProgress(count, totalBytes);
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+            listener.onProgress(count, totalBytes);
+        }
+
+        return count;
+    }
+
+    /**
      * Wraps the checked MalformedURLException so callers get a RuntimeException that carries the
      * offending text.
      */
